When the three-argument inflate is asked to attach, it adds the new row to the parent before binding it. If binding then fails, the caller gets an exception but the parent keeps a stray, unbound row. A root that is not a LinearLayout also fails badly: only after all five lookups, and as a bare cast error. Binding should be checked before the parent is touched, and a wrong root should be reported plainly.

The three-argument inflate inflates w2w_row without attaching it. When attachToParent is true it calls parent.addView(root) first and returns bind(root) only afterwards. bind looks up the five child views. If one is missing, it throws a NullPointerException naming the view's id. The cast to LinearLayout comes only at the very end, when the binding is constructed. So any failure in bind happens after the row is already in the parent, and the caller is left with a row in the view tree that no binding object describes. The row custom view inflates itself this way, passing itself as the parent with attach set to true. A broken layout there would leave a half-built row inside it.

The fix for the ordering is to bind first and attach second. I keep the result of bind in a local, add the root to the parent only when attachToParent is true, and then return that binding. For the success path nothing changes: the same root ends up in the same parent, and the returned binding holds the same views. bind works by searching down from the root and does not depend on the view being attached, so moving the addView call later is safe. I also update the inflate comment so it says why attachment comes last.

The second weakness is the root type. getRoot promises a LinearLayout, but bind only discovers a wrong root through the final cast. By then it has done all the lookups, and the error is a ClassCastException that says nothing about this binding. I considered putting a try/catch around the cast. An explicit instanceof test at the top of bind is simpler: it fails before any lookup, and it throws an IllegalArgumentException naming the actual class, in the same concat style as the existing missing-id message. The existing cast stays, and its comment is still accurate.

Edge cases: attachToParent true with a null parent still needs a parent, as the comment says. It now fails after a successful bind instead of before it, and it still modifies nothing. Missing-id failures keep their exact message and exception type; only when they surface relative to attachment changes. A test should inflate a layout that lacks subtitleTextView with a parent and attach set to true. It should assert that the exception is thrown and that the parent's child count is unchanged. Another test should pass bind a FrameLayout and expect the new IllegalArgumentException.

Example: a row whose layout is missing subtitleTextView, inflated with a parent and attach true. Today the parent gains one child and then the NullPointerException for subtitleTextView is thrown. With the new order, the same exception is thrown and the parent gains nothing. Calling bind on a FrameLayout that holds all five views currently gives a ClassCastException after five lookups. It will now give "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup.

@@ -74,15 +74,23 @@
   public static W2wRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so bind gets the layout root; attachToParent true needs a parent.
+    // The root is added to the parent only after bind has found every view, so a layout that
+    // cannot be bound leaves the parent untouched.
     View root = inflater.inflate(R.layout.w2w_row, parent, false);
+    W2wRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static W2wRowBinding bind(@NonNull View rootView) {
+    // getRoot returns a LinearLayout, so any other root is rejected before the lookups run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
